When an application succeeds, the three standard bottom-bar styles each spell out the same "applied" treatment in full: background, label and disabled state. Any change to how an applied button looks has to be made three times, and one style can easily drift from the others. Define that treatment once, while each style keeps its own button and drawable and the screen behaves exactly as before.

On the standard bar, `onSuccess` picks a branch by `activity.mStyle`, and branches 1, 2 and 3 all do the same thing: set a background loaded through `ContextCompat.getDrawable`, set the text to "已申请", and set `isEnabled` to false. Only two things really vary, the button (`btJobBottom`, `btJobBottomSend2`, `btJobBottomSend3`) and the drawable resource. With the full path to the button repeated on every assignment, those two differences are hard to pick out, and a change to the label, say, that misses one branch would leave one layout out of step with no compile error.

I want the `when` to express only the choice of button and drawable, and a small private method to express what "applied" means. `markApplied` takes the button and the resource id and performs the three assignments in the order they have today. I considered having the `when` produce a button and drawable pair and applying the state afterwards, but an unmatched style would then need a null or an early exit, and an early exit would risk skipping the toast and `setResult` that follow. Calling a method from each branch avoids that question altogether.

The parameter type needs some care. The method needs `background`, `text` and `isEnabled`, and `TextView` is the most general platform widget offering all three; `Button` extends it, so either kind of view in the layout is accepted. The generated binding types are probably one of those, given that `text` is already assigned a string on each of them, but a compile will confirm it. Typing the parameter as `Button` would be needlessly strict if any of the three is a styled text view. This needs one new import.

Taking `mStyle` 2 as an example, the present lines give `btJobBottomSend2` the `shape_button_job_expired_bg2` background, the text "已申请" and a disabled state. Under the new lines the same button and resource go to `markApplied`, which sets the same three properties to the same values. With `mStyle` 4, no branch matches now and none will match afterwards, so no button is touched and the code still moves on to the toast. I keep the full binding path inside each branch instead of pulling it out above the `when`, so an unmatched style still does not read the binding here. The comment about styles 1, 2 and 3 and other values therefore stays true.

`JobDetailActivity` constructs this callback with itself as the only argument when it observes `applyJobLiveData`, and that keeps working because the new method is private and the constructor is untouched. A test worth having would run a success for each of the three styles and check the label, the disabled state and the matching drawable on the right button, with the other two buttons left alone. A further case with an unmatched style should check that no button changes and that the result is still set to `RESULT_OK`.

@@ -7,6 +7,7 @@
 package com.zendetor.job.ui.person.job.details
 
 import android.app.Activity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.zendetor.job.R
@@ -33,30 +34,23 @@
             // Styles 1, 2 and 3 each use a different button and expired-state drawable; any other
             // mStyle value leaves the buttons as they were.
             when(activity.mStyle) {
-                1 -> {
-                    activity.binding.bottomJobDetail.btJobBottom.background =
-                        ContextCompat.getDrawable(activity.context, R.drawable.shape_button_job_expired_bg)
-                    activity.binding.bottomJobDetail.btJobBottom.text = "已申请"
-                    activity.binding.bottomJobDetail.btJobBottom.isEnabled = false
-                }
-                2 -> {
-                    activity.binding.bottomJobDetail.btJobBottomSend2.background =
-                        ContextCompat.getDrawable(activity.context, R.drawable.shape_button_job_expired_bg2)
-                    activity.binding.bottomJobDetail.btJobBottomSend2.text = "已申请"
-                    activity.binding.bottomJobDetail.btJobBottomSend2.isEnabled = false
-                }
-                3 -> {
-                    activity.binding.bottomJobDetail.btJobBottomSend3.background =
-                        ContextCompat.getDrawable(activity.context, R.drawable.shape_button_job_expired_bg3)
-                    activity.binding.bottomJobDetail.btJobBottomSend3.text = "已申请"
-                    activity.binding.bottomJobDetail.btJobBottomSend3.isEnabled = false
-                }
+                1 -> markApplied(activity.binding.bottomJobDetail.btJobBottom, R.drawable.shape_button_job_expired_bg)
+                2 -> markApplied(activity.binding.bottomJobDetail.btJobBottomSend2, R.drawable.shape_button_job_expired_bg2)
+                3 -> markApplied(activity.binding.bottomJobDetail.btJobBottomSend3, R.drawable.shape_button_job_expired_bg3)
             }
         }
         ToastUtils.showShort("投递成功 ")
         // Lets the screen that opened this activity see that an application was made once this
         // activity finishes.
         activity.setResult(Activity.RESULT_OK)
+    }
+
+    // Puts a standard bottom button into its disabled "applied" state; only the button and its
+    // expired-state drawable differ between styles.
+    private fun markApplied(button: TextView, backgroundRes: Int) {
+        button.background = ContextCompat.getDrawable(activity.context, backgroundRes)
+        button.text = "已申请"
+        button.isEnabled = false
     }
 
     override fun onFailure(code: String, msg: String) {
